When a planned ride arrives without several of its required keys, reading it fails with an exception that names only the first absent one. Whoever investigates adds that key, tries again and learns about the next, up to four times for one bad payload. A single failed read should tell us every required key that is absent, with both the property name and the JSON name where the two differ. The failure must remain the same exception type, and a payload lacking exactly one key should fail with the message it has today.

fromJson keeps each value in a nullable local and checks those locals only after endObject. The check sits inside the arguments of the RidePlannedResponse constructor call, where each argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been read, so the code already knows about every absent key and simply discards most of that knowledge.

Take the object {"ride_uuid":"r1","line_code":"4"} as the example. Under the present lines rideUuid and lineCode pass, and lineLastStop throws. The exception mentions lineLastStop and destination_stop_name, but says nothing about stops, which is just as absent. An empty object is worse, because it reports only rideUuid although all four values are missing.

I want the check to happen before the constructor call, as a separate step that collects every null local. One condition tests all four locals, and only when at least one is null does the code build a list of pairs, each holding the property name and the JSON name. A valid ride therefore allocates nothing extra. Because that branch always ends in a throw, the compiler can smart-cast all four locals to non-null afterwards, and the constructor call becomes four plain arguments with no elvis operators and no double-bang.

The obvious alternative is to keep the elvis operators and have each one call a helper that works out the other absent keys. That would repeat the same call four times and still leave the decision spread across the arguments. Another option is to attach the later failures to the first one as suppressed exceptions. That keeps the first message intact, but the extra names would then be visible only to someone who reads the full stack trace, and many handlers probably log just the message. A single message with all the names serves the reader better.

The message itself goes into a private function, missingProperties, which receives the list and the reader. If the list has one entry, the function delegates to Util.missingProperty with the same two names as today, so the text for a single absent key does not move. If it has several, the function builds a JsonDataException of its own. JsonDataException is also what Util.missingProperty returns, so code that catches it keeps working. The class has to be imported, since the function names it as its return type and constructs it.

For several keys I follow the shape of the existing names: the property name in quotes, then the JSON name in parentheses. The parentheses are dropped when the two names are equal, which is the case for stops, because repeating the same word would only add noise. For the example above, read as the root object, the new message is: Required values 'lineLastStop' (JSON name 'destination_stop_name'), 'stops' missing at $. The empty object lists all four, in the order rideUuid, lineCode, lineLastStop, stops, which is the order in which the arguments are checked now.

The path in the message comes from reader.path, and it is read after endObject, just as the reader is handed to Util.missingProperty after endObject today. The path therefore no longer points at some key inside the object that lacks the keys. I keep endObject ahead of the check for this reason. Moving the check above it would alter the path in the single-key message as well.

An explicit null is a different case, and I leave it alone. The header comment says that a null value fails the whole read, and that failure happens while the keys are still being read, so it comes before the check for absent keys. An object with "line_code": null and no stops therefore still reports only the null. Delaying that failure would mean reading on past a value already known to be wrong, and would lose the position of the null. The header comment should state this distinction, because otherwise a reader could expect nulls to be collected too.

The comment above endObject also has to change, since it says that the example object fails on lineLastStop first. I keep the same example and state that both absent properties are named. A caller can notice only one difference: the message when two or more keys are absent. Code that compares that text exactly would be affected, though I consider such a comparison unlikely.

A test should pin down four cases. The object with only ride_uuid and line_code must produce a JsonDataException that names both lineLastStop and stops. An empty object must name all four properties in their fixed order. An object lacking only stops must give the same message as Util.missingProperty gives for it. A complete object must still yield a RidePlannedResponse with each value in its own field.

@@ -3,12 +3,14 @@
  * handed to a Moshi adapter built once in the constructor: a String adapter for the three text
  * fields and a list adapter for the stops. fromJson accepts the keys in any order and stores them
  * in nullable locals. Only after the object closes does it build the result, so a key that is
- * absent or explicitly null fails the whole read. toJson writes the same four keys in a fixed
- * order.
+ * absent or explicitly null fails the whole read. Absent keys are all named in one exception,
+ * while an explicit null fails at once, at its own key. toJson writes the same four keys in a
+ * fixed order.
  */
 package de.braberio.network.entity.ride
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,19 +91,54 @@
         }
       }
     }
-    // Each missing key throws missingProperty; for example, an object holding only ride_uuid and
-    // line_code fails on lineLastStop first.
+    // A local that is still null here belongs to a missing key. All of them are collected before
+    // throwing; for example, an object holding only ride_uuid and line_code fails with both
+    // lineLastStop and stops in the message.
     reader.endObject()
+    if (rideUuid == null || lineCode == null || lineLastStop == null || stops == null) {
+      val missing = mutableListOf<Pair<String, String>>()
+      if (rideUuid == null) {
+        missing += "rideUuid" to "ride_uuid"
+      }
+      if (lineCode == null) {
+        missing += "lineCode" to "line_code"
+      }
+      if (lineLastStop == null) {
+        missing += "lineLastStop" to "destination_stop_name"
+      }
+      if (stops == null) {
+        missing += "stops" to "stops"
+      }
+      throw missingProperties(missing, reader)
+    }
     return RidePlannedResponse(
-      rideUuid = rideUuid ?: throw
-      Util.missingProperty("rideUuid", "ride_uuid", reader),
-      lineCode = lineCode ?: throw
-      Util.missingProperty("lineCode", "line_code", reader),
-      lineLastStop = lineLastStop ?: throw
-      Util.missingProperty("lineLastStop", "destination_stop_name", reader),
-      stops = stops ?: throw
-      Util.missingProperty("stops", "stops", reader),
+      rideUuid = rideUuid,
+      lineCode = lineCode,
+      lineLastStop = lineLastStop,
+      stops = stops,
     )
+  }
+
+  /**
+   * Builds the exception for missing keys, each given as property name to JSON name. A single key
+   * keeps the message of Util.missingProperty; several keys share one message.
+   */
+  private fun missingProperties(
+    missing: List<Pair<String, String>>,
+    reader: JsonReader,
+  ): JsonDataException {
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing.single()
+      return Util.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      if (propertyName == jsonName) {
+        "'$propertyName'"
+      } else {
+        "'$propertyName' (JSON name '$jsonName')"
+      }
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(
